The guest login request builds its signature from URL-encoded copies of the device id, nonce, token and timestamp. Today each of these four values is encoded through its own copy of the same try/catch block, which makes up most of the method and hides the part that matters: which values go into the mac and in what order. Adding or changing a signed field means copying the block again and risks a mismatch between copies. The encoding should be written once and the request should behave exactly as it does now.

The `execute` method has two jobs. It gathers the four values the server wants, and it signs URL-encoded copies of them. The signing line is short. The encoding before it fills four nearly identical six-line blocks, one each for `deviceId`, `nonce`, `token` and `ts`. Each block declares a local that starts as the raw value, calls `URLEncoder.encode(value, "UTF-8")` inside a try, and in the `UnsupportedEncodingException` catch assigns the raw value again. The only thing that changes between the blocks is which variable they touch.

The repetition is where the trouble lies. Suppose someone copies a block and forgets to rename one of the three occurrences. For example, they leave `encodedNonce = token` in the catch, or they encode the wrong source variable. Nothing stops that from compiling, and the mac silently changes. The existing comment also has to talk about "each catch branch below", because the same fallback exists four times.

I want to pull the try/catch into one private static helper that takes a string and returns its encoded form, or the string itself if UTF-8 were ever rejected. The four locals then become one-line assignments from that helper. The signing line and the `service.guestLogin(token, deviceId, ts, nonce, mac)` call stay exactly as they are, so the order of keys, the `&` joins, the salt appended straight after the ts value and the raw values sent to the service are all untouched. I keep the four named locals rather than inlining the helper calls into the signing expression. The signed string is already long, and the named copies make the key-to-value pairing easy to check against the alphabetical order the comment describes.

I also considered a small loop over an array or map of key/value pairs to build the signed text. That would also remove the repeated encoding, but it changes how the signed string is assembled. It would also make the exact layout, including where the salt sits, harder to read at a glance. A signature format is exactly the sort of thing I want to keep visibly literal. A helper that only removes the duplicated exception handling is the smaller, safer step.

Behaviour has to stay identical, including the edge cases. `URLEncoder.encode` throws a `NullPointerException` for a null value. In the current code that happens outside the catch, since only `UnsupportedEncodingException` is caught. The helper catches the same single exception, so a null `token` or `nonce` still fails in the same way. The fallback of returning the raw value is kept in the helper, even though every Java platform supports UTF-8. The comment about that moves onto the helper and is reworded for a single catch branch, so it no longer refers to branches below that no longer exist. The early return when `service` is null still comes before any encoding, so it is unaffected. LoginManager calls `execute` with the token, ts and salt from the guest-token response together with its own nonce, and that signature does not change.

To check equivalence, take a device id of "a b/c", a nonce of "n1", a token of "t=1", a ts of "1700000000" and a salt of "s". Today the blocks produce "a+b%2Fc", "n1", "t%3D1" and "1700000000". The text passed to `SignUtils.sign` is "m2=a+b%2Fc&nonce_str=n1&token=t%3D1&ts=1700000000s". With the helper, each call returns the same encoded string, so the signed text and the mac are the same character for character. The service still receives "a b/c" and "t=1" unencoded.

A test should pin down this equivalence by fixing the device id and the four arguments and asserting on the text handed to the signer. It should include values with spaces, slashes and equals signs, so that the encoding actually changes them. A second case with plain alphanumeric values should show that they pass through unchanged. A null token should still raise the same exception as before.

@@ -28,32 +28,10 @@
             return;
         }
         String deviceId = DeviceIdProvider.getInstance().getDeviceId();
-        String encodedDeviceId = deviceId;
-        // Every Java platform supports UTF-8, so in practice each catch branch below leaves the
-        // raw value only in theory. Encoding turns, for example, "a b/c" into "a+b%2Fc".
-        try {
-            encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedDeviceId = deviceId;
-        }
-        String encodedNonce = nonce;
-        try {
-            encodedNonce = URLEncoder.encode(nonce, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedNonce = nonce;
-        }
-        String encodedToken = token;
-        try {
-            encodedToken = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedToken = token;
-        }
-        String encodedTs = ts;
-        try {
-            encodedTs = URLEncoder.encode(ts, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encodedTs = ts;
-        }
+        String encodedDeviceId = encode(deviceId);
+        String encodedNonce = encode(nonce);
+        String encodedToken = encode(token);
+        String encodedTs = encode(ts);
         // Keys appear in alphabetical order, joined by "&", with the salt appended directly after
         // the ts value. Changing the order, the encoding or the salt's position changes the signed
         // text and so the mac.
@@ -63,4 +41,14 @@
         requestData(ob, callback);
     }
 
+    // Every Java platform supports UTF-8, so in practice the catch branch leaves the raw value
+    // only in theory. Encoding turns, for example, "a b/c" into "a+b%2Fc".
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
